The signing code in doRequest is harder to follow than its job warrants. It builds the query with a trailing separator and then trims it, and wraps the string in a StringBuilder just to append the SDK key. It also checks containsKey before a get for sn, which is redundant. Assembling the signing string should be simple and separate, with byte-for-byte identical signatures and requests.

Today doRequest builds the canonical signing string inline. It loops over the sorted keys of the TreeMap and appends "key=value&" for every pair whose key and value are non-empty, calling params.get(key) twice per pair. It then checks whether the result ends with "&" and cuts off the last character. After logging that string, it wraps it in a new StringBuilder around String.valueOf only to append QihooJiaSdk.getAppSdkKey(). Right after that, sn is read through a containsKey check with an explicit null branch. That is pure ceremony, because TreeMap.get already returns null for a missing key. The method's real work is adding identity fields, sending, and reporting errors, and this bookkeeping buries it.

I want one small private static method that turns the parameter map into the canonical "k=v&k=v" string. It writes the separator only between pairs, so there is never a trailing "&" to strip. doRequest then only logs that string, appends the key with plain concatenation and stores the signature under sig. I keep the logging and the key append in doRequest rather than inside the helper. That keeps the helper free of SDK state, and it keeps the log-before-key ordering right next to its comment, so the key still stays out of the log. I also keep Signer.sign in doRequest. Whatever it may declare is then still covered by the surrounding catch, and the helper needs no throws clause.

The output must not change, since the server checks sig. Take {a=1, b=, c=3}. The present code produces "a=1&c=3&", trims it to "a=1&c=3" and signs "a=1&c=3" followed by the key. The new helper skips b, writes "a=1", then "&c=3", and gives the same "a=1&c=3". There is a subtler case where the last value itself ends in "&", for example {c=x&}. The old code builds "c=x&&" and trims one character to "c=x&", and the new code writes "c=x&" directly. For a map where every pair is empty, both give "". String concatenation with a null key appends "null", exactly as StringBuilder.append does, so even that degenerate case matches. The sn line becomes a plain params.get("sn"), which gives the same value whether or not the key exists.

Nothing else has to move. sig is still put into the map after the string is built, so it never signs itself. The taskid and identity fields are still added before signing. Callers of request and requestWithSession see the same map mutations and the same responses. I update the comments so the example no longer mentions trimming and so they sit next to the code they describe.

A test should pin the signing string for a map with empty values, for an empty-after-filtering map, and for a value ending in "&". It should also confirm that the sig computed for a fixed map and key is the same before and after the refactor.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Joins the pairs in ascending key order as "k=v&k=v", leaving out pairs with an empty key or
+     * value. Example: {a=1, b=, c=3} gives "a=1&c=3".
+     */
+    private static String buildSignSource(TreeMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(key).append("=").append(value);
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
      * Changes the caller's map in place: taskid, the identity fields and sig are added to it.
      */
     private <T extends Head> T doRequest(TreeMap<String, String> params, String url, Class<? extends T> responseType,
@@ -102,34 +121,15 @@
                 params.put("usid", QihooJiaSdk.getUserToken().getUsid());
                 params.put("sdk_v", "3.1.0");
                 params.put("from", "cam_sdk_android");
-                StringBuilder query = new StringBuilder();
-                // TreeMap returns keys in ascending order, so the signing string is canonical, and
-                // pairs with an empty key or value are left out. Example: {a=1, b=, c=3} gives
-                // "a=1&c=3&", which is trimmed to "a=1&c=3" below before the key is appended.
-                for (String key : params.keySet()) {
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key))) {
-                        query.append(key).append("=").append(params.get(key)).append("&");
-                    }
-                }
-
-                String signSource = query.toString();
-                if (signSource.endsWith("&")) {
-                    signSource = signSource.substring(0, signSource.length() - 1);
-                }
-
+                // TreeMap returns keys in ascending order, so the signing string is canonical.
+                String signSource = HttpApi.buildSignSource(params);
                 // Logged before the app key is appended, so the key stays out of the log
                 Logger.logDebugMessage(signSource);
-                signSource = new StringBuilder(String.valueOf(signSource)).append(QihooJiaSdk.getAppSdkKey()).toString();
                 // sig is added after the string is built, so it is not part of its own input.
-                params.put("sig", Signer.sign(signSource));
+                params.put("sig", Signer.sign(signSource + QihooJiaSdk.getAppSdkKey()));
 
-                String sn;
                 // sn, if present, is used only in the error report.
-                if (!params.containsKey("sn")) {
-                    sn = null;
-                } else {
-                    sn = params.get("sn");
-                }
+                String sn = params.get("sn");
 
                 if (withSession) {
                     response = this.client.sendWithSession(url, params, responseType);
